The home-page live-list request sends the latitude and longitude of the last known location whenever there is one, however old or rough that fix is. After a trip, or with only a coarse network fix, the list is then requested for a place the user may not be in. A caller should be able to set, per request, the greatest age and the greatest accuracy radius it accepts. A location outside those limits, or one whose age or radius is unknown, should be treated as no location. Negative limits should be rejected. Requests that set no limit must behave as today.

The place that matters is the condition in getExtraParams. It assigns LocationService.INSTANCE.getLastLocation() to location and tests the result against null, and that is the only question it asks. If the object exists, its latitude and longitude go into hashMap as strings. Nothing looks at when the fix was taken or how wide its error is, although Location carries both facts.

A last known location is by nature a leftover. It can be seconds old or many hours old, and it can come from a satellite fix or from a guess that covers half a town. For a live list that receives a position, the difference counts: a position from this morning's city is probably worse than none, because it looks just as certain as a fresh one. The comment above the condition says what happens without a location: a fallback entry is added instead. So the request already has a path for not knowing, and it only lacks a way to get there when the known location is poor.

I do not want to pick one threshold for everyone. A fixed limit inside getExtraParams would change what existing requests send, and I have no basis for saying that ten minutes is right and thirty is wrong. What is acceptable depends on the screen that asks. The limits therefore belong to the request object, switched off by default, and a caller that cares sets them.

The constructor is the obvious place for new options, since everything else arrives there, but it already takes seven arguments, five of which are int or boolean. HomePageApi and LiveRoomActivity both build the request through it, the latter with a row of bare numbers such as 30, 1, 1. Two more numbers at the end would be easy to swap and would force a change or an overload. I leave the signature alone and add two setters, setMaxLocationAge and setMaxLocationRadius. Each returns the request, so a limit can be set in the same expression that creates the object.

Zero means no limit in both cases. That is also what Java gives an unset long or float field, so the constructor needs no assignment, and both existing callers keep an unlimited request without doing anything. The constructor's comment lists what varies between instances, so I extend it to say that the limits start at zero. A negative limit has no sensible meaning and would silently act as no limit under a greater-than-zero test, so the setters throw IllegalArgumentException. For the radius I write the test as a negated comparison, because NaN fails every comparison and would otherwise slip through.

The age needs a clock, and there are two candidates. Location.getTime() is wall-clock time, which the user or the network can move, so a corrected clock could make a fresh fix look hours old or an old one look new. getElapsedRealtimeNanos() counts from boot, as SystemClock.elapsedRealtime() does, and both keep running during sleep. I compare those two, turning the nanoseconds of the fix into milliseconds first. That costs one import, android.os.SystemClock.

Some locations have no usable age. A Location that code builds by hand and fills only with coordinates reports zero elapsed nanoseconds. Subtracting zero would give the time since boot, which right after a restart could pass as a recent fix. With an age limit set, I treat a non-positive stamp as unknown and refuse it. A stamp later than the present reading gives a negative age, which could happen if a stamp from before a reboot were kept, and that is refused too. Whether LocationService ever hands out such objects still has to be checked, but the rule is right either way: a caller that asks for a maximum age wants to know the age.

The radius follows the same principle. hasAccuracy() says whether getAccuracy() means anything, and without it the getter returns 0.0, which would read as perfect precision. So under a radius limit a location must have an accuracy and that accuracy must be no greater than the limit. Both bounds are inclusive, so a value exactly at the limit is accepted. When both limits are set, both must hold.

Take a device where elapsedRealtime() returns 20000000 and the last location is 40.5, -73.9 with a stamp of 9200000000000 nanoseconds. The fix is 10800000 milliseconds old, three hours. The present condition sees a non-null object and puts "40.5" and "-73.9" into the map. With a maximum age of 600000 the new check finds 10800000 greater than 600000, returns false, and neither coordinate is put. With no limit set, the same location still yields the same two strings.

For the radius, take a fresh fix with an accuracy of 2000 metres. Today its coordinates are sent. With a radius limit of 500 it is refused, while a fix reporting exactly 500 is accepted. A fix that reports no accuracy is refused under that limit and sent when the limit is zero.

I keep the decision in one private method that takes the Location and answers yes or no, so getExtraParams still reads as one condition followed by the two puts. Null remains the condition's own concern, tested first, which means the helper never receives null. The assignment moves out of the if, because an assignment, a null test and a call in one expression are hard to read. The comment there must change as well: it now has to say that coordinates are added only for a last location within the limits.

One timing effect deserves a thought. The limit is judged each time getExtraParams runs, so if the signing path calls it once and the sending path calls it again, a fix could cross its age limit between the two calls. The present code already reads the last location afresh on every call, so the result can differ between calls today as well. I accept that rather than freeze a decision inside the request, but it is worth checking how ApiManager uses the string. The limits are plain fields, meant to be set before the request is handed over.

What goes over the wire needs no new names. A refused location takes the route a missing one takes now, so the server receives a form of request it probably already handles. I also add a sentence on the limits to the description at the top, since that is where a reader learns what getExtraParams contributes.

A test should pin the default first: with no limits, an old location with no accuracy still contributes both coordinates. Then it should cover each limit just under, exactly at and just over the bound, both limits together with only one satisfied, a zero stamp, a stamp in the future and a missing accuracy. The setters need cases for negative values, for NaN on the radius, and for zero removing a limit set earlier. Because SystemClock and Location are platform classes, these tests need a device or a simulated Android runtime with a controllable clock.

@@ -3,11 +3,13 @@
  * size, page number, tab id and source id plus helper-built entries. getExtraParams adds location
  * or a fallback entry, the CommonsSDK.e() values, the optional extra parameter, the login token
  * when one is present, and the base URL. parseResponse stores the JSON body and can cache the raw
- * text.
+ * text. A caller can limit the age and the accuracy radius of the location; a location outside
+ * those limits counts as missing, so getExtraParams adds the fallback entry instead.
  */
 package app.feed.handlers;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hl.live.utils.CommonsSDK;
@@ -48,10 +50,20 @@
     public int tabId;
     public int sourceId;
     public String extraParam;
+    /**
+     * Greatest age, in milliseconds, of a last location that is still sent. Zero means no limit.
+     */
+    private long maxLocationAgeMs;
+    /**
+     * Greatest accuracy radius, in meters, of a last location that is still sent. Zero means no
+     * limit.
+     */
+    private float maxLocationRadius;
 
     public LiveRequest(boolean needLoginToken, int pageNo, int pageSize, int tabId, int sourceId, String extraParam, Callback listener) {
         // super(true) and needSign are the same for every instance; only the paging fields,
-        // extraParam and listener vary.
+        // extraParam and listener vary. The location limits start at zero, which means no limit,
+        // and are changed only through their setters.
         super(true);
         this.cacheEnabled = needLoginToken;
         this.pageNo = pageNo;
@@ -61,6 +73,39 @@
         this.extraParam = extraParam;
         this.listener = listener;
         this.needSign = true;
+    }
+
+    /**
+     * Limits how old the last location may be. An older location, or one whose age is unknown, is
+     * treated like a missing one. Call this before the request is sent.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds, or zero for no limit
+     * @return this request
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public LiveRequest setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxLocationAgeMs = maxAgeMs;
+        return this;
+    }
+
+    /**
+     * Limits how inaccurate the last location may be. A location with a larger accuracy radius,
+     * or with none reported, is treated like a missing one. Call this before the request is sent.
+     *
+     * @param maxRadius greatest accepted accuracy radius in meters, or zero for no limit
+     * @return this request
+     * @throws IllegalArgumentException if maxRadius is negative or NaN
+     */
+    public LiveRequest setMaxLocationRadius(float maxRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRadius >= 0)) {
+            throw new IllegalArgumentException("maxRadius must not be negative or NaN: " + maxRadius);
+        }
+        this.maxLocationRadius = maxRadius;
+        return this;
     }
 
     @Override
@@ -92,10 +137,11 @@
         Location location;
         Map<String, String> params = new HashMap<>();
         HashMap hashMap  = new HashMap<>();
-        // Latitude and longitude are added only when LocationService has a last location.
-        // Otherwise the fallback entry below is added, so hashMap is never empty when it is
-        // merged.
-        if ((location = LocationService.INSTANCE.getLastLocation()) != null) {
+        // Latitude and longitude are added only when LocationService has a last location that is
+        // within the limits of this request. Otherwise the fallback entry below is added, so
+        // hashMap is never empty when it is merged.
+        location = LocationService.INSTANCE.getLastLocation();
+        if (location != null && isWithinLocationLimits(location)) {
             hashMap.put(StringDecoder.decode("", ""), location.getLatitude() + "");
             hashMap.put(StringDecoder.decode("", ""), location.getLongitude() + "");
         }
@@ -126,6 +172,32 @@
         String value = getBaseUrl();
         params.put(value1, value);
         return ChatUtils.buildQueryString(params);
+    }
+
+    /**
+     * Checks a location against the limits that are set. Both bounds are inclusive, and a value
+     * that the location does not carry fails the limit that needs it.
+     */
+    private boolean isWithinLocationLimits(Location location) {
+        if (maxLocationAgeMs > 0) {
+            // Time since boot is used because the wall clock can be changed between the fix and
+            // this call.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos <= 0) {
+                return false;
+            }
+            long ageMs = SystemClock.elapsedRealtime() - fixNanos / 1000000L;
+            // A negative age means the stamp does not belong to the current boot.
+            if (ageMs < 0 || ageMs > maxLocationAgeMs) {
+                return false;
+            }
+        }
+
+        if (maxLocationRadius > 0) {
+            return location.hasAccuracy() && location.getAccuracy() <= maxLocationRadius;
+        }
+
+        return true;
     }
 
     @Override
